The test for an ended promotion changes two fields at once: the status is Encerrada and the start date is only slashes. It then checks that both the button and the date line are gone, and its own comment admits it cannot tell which field hides which part. The date check also only looks for the first date label. So the screen could hide the button because of a bad date, or drop the dates because the promotion ended, and the tests would still pass. Each field's effect should be checked on its own, and the whole date line should be checked.

The second test opens a promotion with "status":"Encerrada", "inicio":"//" and a valid "termino" of 20/12/2026. Among its assertions, two concern the fields: the button with id R.id.button is GONE, and the HTML does not contain the frag_insc string. The comment above the JSON says plainly that the test "only checks the combined result, so it does not show which field hides the button and which hides the dates." That is the weakness. The two outcomes are tied to two inputs, and one test cannot show which input causes which outcome.

This leaves real bugs uncaught. Suppose the activity hid the participate button whenever the start date failed to parse, and ignored the status. This test would still pass, and so would the first test, since its dates are valid and its status is "em andamento". The same goes for the other pairing. If the date line were dropped for any ended promotion instead of for a bad start date, nothing would notice. A user would then be offered the form for a finished promotion, or would lose the dates of a running one, and the suite would stay green.

The file's header describes the screen this way: an ended promotion with a slash-only start date shows neither the date line nor the button. The most likely reading is that the status controls the button and the start date controls the date line. The tests I add state that reading outright. If the activity actually works differently, they fail and point at the field involved. That is better than today's ambiguity.

The fix is to vary one field at a time. One new test keeps Encerrada but gives real dates, 01/12/2026 and 20/12/2026. It expects the button to be GONE and the full date line to be present. The other new test keeps the slash-only start date but uses the running status "em andamento" from the first test. It expects the button to be VISIBLE and no date line. Together with the existing combined case, these pin each effect to its own cause.

I also tighten what "no date line" means. Today the second test only asserts that frag_insc is absent. A page that dropped the first label but still printed frag_insc2 and the end date would pass. The line the first test builds is frag_insc, the start date, frag_insc2 and the end date, joined by single spaces. So the absent case should check that frag_insc2 is missing too. In the running case with the bad start date, it should also check that the end date string 20/12/2026 is missing. That date has no other place in that promotion's page, because the description is empty and there is no link.

Take two inputs. For the promotion with Encerrada and valid dates, the current tests assert nothing at all. After the change, the button must be GONE and the page must contain frag_insc + " 01/12/2026 " + frag_insc2 + " 20/12/2026". For the promotion with "em andamento" and "inicio":"//", the current tests also assert nothing. After the change, the button must be VISIBLE, and the page must contain neither label nor "20/12/2026".

Two small pieces of setup repeat across the tests, so I pull them into private static helpers next to open(). One returns the data of the last loadDataWithBaseURL call, from the same shadowOf call the second test already makes. The other builds the expected date line from the two string resources and the two dates. The first test's date assertion switches to that helper and checks exactly the same string as before, so the comment above it stays true. The new valid-dates test checks against the same definition, so the two cannot drift apart.

I considered splitting the existing combined test into the two single-field tests and deleting it. The combined case is still a real state a promotion can be in, and its checks on the given image src and the empty lead div belong to it, so it stays. Only its comment changes, because its admission of ambiguity is now answered by the tests next to it. Its assertions stay as they were, with frag_insc2 added.

I do not add a case for a bad end date. The header singles out the start date, and I have no grounds in these lines to claim how "termino" alone is treated. A test asserting that would be a guess, not a sharpening. I also keep the status strings exactly as the existing JSON spells them, "Encerrada" and "em andamento". The activity may well compare them case-sensitively, and a new spelling would test something else.

The new tests go through open(), which runs Gson and the full setup(), so the page is loaded before the assertions run. That matches how the existing tests work. The running case does not need onPageFinished or a click. It only asserts visibility and page content, and the first test already covers the click path.

Finally, the file header summarises what each test covers. I extend it with one sentence saying the two new tests vary one field at a time, so it does not go stale.

@@ -4,7 +4,8 @@
  * test covers a running promotion: HTML escaping of the title, the fallback image, the line of
  * dates, line breaks and the link, and a button that opens the participation form with the raw
  * title. The second test covers an ended promotion whose start date is only slashes, where the
- * date line and the button are both absent.
+ * date line and the button are both absent. Two more tests change one of those fields at a time,
+ * showing that the status alone hides the button and the start date alone hides the date line.
  */
 package radio.terrafm.app.promo;
 
@@ -44,6 +45,16 @@
         return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
     }
 
+    /** The HTML of the last page the activity loaded into its WebView. */
+    private static String html(DetailsActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The date line the page shows for the given start and end dates. */
+    private static String dateLine(DetailsActivity activity, String start, String end) {
+        return activity.getString(R.string.frag_insc) + " " + start + " " + activity.getString(R.string.frag_insc2) + " " + end;
+    }
+
     @Test
     public void showsThePromotionAndOpensTheForm() {
         DetailsActivity activity = open("{\"title\":\"Show <ao vivo>\",\"description\":\"linha 1\\nlinha 2\","
@@ -61,7 +72,7 @@
         assertTrue(page.data.contains("src='file:///android_asset/photos/default.png'"));
         // The date line is two string resources around the start and end dates, with a single
         // space on each side of every date.
-        assertTrue(page.data.contains(activity.getString(R.string.frag_insc) + " 01/12/2026 " + activity.getString(R.string.frag_insc2) + " 20/12/2026"));
+        assertTrue(page.data.contains(dateLine(activity, "01/12/2026", "20/12/2026")));
         // The JSON newline in the description comes out as a br tag.
         assertTrue(page.data.contains("linha 1<br/>linha 2"));
         assertTrue(page.data.contains("<p>http://x/y</p>"));
@@ -84,17 +95,43 @@
     @Test
     public void anEndedPromotionWithoutValidDatesShowsNoButtonNorDates() {
         // This promotion has status Encerrada and a start date of only slashes, while its end date
-        // is valid. The test only checks the combined result, so it does not show which field
-        // hides the button and which hides the dates.
+        // is valid, so both the button and the date line are gone. The two tests below change one
+        // of these fields at a time to show which field hides which part.
         DetailsActivity activity = open("{\"title\":\"Kit\",\"description\":\"\",\"inicio\":\"//\",\"termino\":\"20/12/2026\","
                 + "\"status\":\"Encerrada\",\"image\":\"http://x/kit.png\"}");
-        String html = shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        String html = html(activity);
 
         assertEquals(View.GONE, activity.findViewById(R.id.button).getVisibility());
         assertFalse(html.contains(activity.getString(R.string.frag_insc)));
+        assertFalse(html.contains(activity.getString(R.string.frag_insc2)));
         // A non-empty image value is used as the src as given, with no fallback.
         assertTrue(html.contains("src='http://x/kit.png'"));
         // An empty description still produces the lead div, just with nothing inside it.
         assertTrue(html.contains("<div class='lead'></div>"));
     }
+
+    @Test
+    public void anEndedPromotionWithValidDatesHidesOnlyTheButton() {
+        // Same status as above but with real dates: the button is still hidden, so the status
+        // alone decides it, while the date line is shown in full.
+        DetailsActivity activity = open("{\"title\":\"Kit\",\"description\":\"\",\"inicio\":\"01/12/2026\",\"termino\":\"20/12/2026\","
+                + "\"status\":\"Encerrada\",\"image\":\"http://x/kit.png\"}");
+
+        assertEquals(View.GONE, activity.findViewById(R.id.button).getVisibility());
+        assertTrue(html(activity).contains(dateLine(activity, "01/12/2026", "20/12/2026")));
+    }
+
+    @Test
+    public void aRunningPromotionWithoutAValidStartDateHidesOnlyTheDates() {
+        // Same slash-only start date as above but still running: the button stays, so the start
+        // date alone removes the whole date line, end date included.
+        DetailsActivity activity = open("{\"title\":\"Kit\",\"description\":\"\",\"inicio\":\"//\",\"termino\":\"20/12/2026\","
+                + "\"status\":\"em andamento\",\"image\":\"http://x/kit.png\"}");
+        String html = html(activity);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button).getVisibility());
+        assertFalse(html.contains(activity.getString(R.string.frag_insc)));
+        assertFalse(html.contains(activity.getString(R.string.frag_insc2)));
+        assertFalse(html.contains("20/12/2026"));
+    }
 }
